Item ids in 'TYPE,id' form are only accepted when the type name is written exactly as the enum constant and nothing but the comma stands between type and id. Hand-written or loosely formatted input, such as 'tenant,<uuid>' or 'TENANT, <uuid>', is rejected today, and parseSafe quietly turns it into null. Parsing should accept the type name in any letter case and tolerate whitespace around the comma for tenant and numeric ids. Drive document ids must keep their raw text, and ids in the exact current form must parse as before.

Right now parse trims the whole input, splits it at the first comma and hands the part before the comma straight to ItemType.valueOf. That lookup is exact: it matches the constant name in upper case with no surrounding whitespace. Anything else hits the catch block and becomes an IdParseException saying the input denotes an unknown ID type. The part after the comma goes to create untouched, and the visitor there calls Long.parseLong(id) for the numeric case and UUID.fromString(id) for tenants. Neither of those accepts leading whitespace.

So 'tenant,123e4567-e89b-12d3-a456-426614174000' fails today with the unknown-type message, even though the meaning is obvious. 'TENANT , 123e4567-e89b-12d3-a456-426614174000' fails at the type lookup because of the space before the comma. 'TENANT, 123e4567-e89b-12d3-a456-426614174000' gets past the type and then fails inside UUID.fromString with an IllegalArgumentException. These strings reach us through a Spring property editor that calls ItemId.parse(text) on request input, so loosely typed ids from users or scripts are a real case. Through parseSafe they all collapse into null with no hint that the only problem was spelling.

For the type name I keep ItemType.valueOf as the first attempt, so the exact form takes the same path as today. Only when it throws do I scan ItemType.values() and compare each name() with equalsIgnoreCase, throwing the same IdParseException with the same text if nothing matches. Using valueOf first means an exact spelling always wins. Constants that differ only in letter case are unlikely in an enum, but this order would still resolve them sensibly. The type part is also trimmed before the lookup, which covers whitespace before the comma. Whitespace before the type and after the id is already handled by the trim of the whole input.

For the id part I don't trim in parse. The file's own contract is that drive documents keep the raw string, and an id like ' abc' for a drive document may well be meaningful, so silently changing it would alter which document is addressed. Instead I trim only where whitespace can never be part of a valid value: inside longId before Long.parseLong, and in visitTenant before UUID.fromString. Putting it in create rather than parse also helps callers that call create directly with a padded id. The error message in longId still quotes the original, untrimmed id, so the text users see for bad input stays the same.

Some examples. 'tenant,123e4567-e89b-12d3-a456-426614174000' now resolves to TENANT through the case-insensitive scan and yields a TenantId. 'TENANT , 123e4567-e89b-12d3-a456-426614174000' has its type trimmed to 'TENANT', and the id ' 123e4567-…' is trimmed inside visitTenant, so it parses too. 'DRIVE_DOCUMENT , abc' used to fail on the type and now yields a DriveDocumentId with the id ' abc', leading space kept, which is deliberate. 'FOO,1' and ',1' still throw the unknown-type IdParseException, because neither 'FOO' nor the empty string matches any constant in any case.

Edge cases: the comment about the first comma splitting stays true, since only the type side is trimmed and ids containing commas are untouched. The comment in visitTenant about UUID.fromString throwing an unwrapped IllegalArgumentException is still accurate, because trimming does not change that for genuinely malformed UUIDs. Output through asString, and with it the stored form written by the type handlers, is unchanged. Only the accepted input grows. The file header describes parse as resolving the ItemType, so I update it to mention the case-insensitive lookup and the trimming rules.

Tests should pin these down. Lower-case and mixed-case type names resolve to the same type as the exact name. Whitespace around the comma works for tenant and numeric ids. A drive document id keeps its leading whitespace. Unknown type names still throw IdParseException with the unchanged message. A padded non-numeric id still gets the 64-bit error that quotes the original id. Exact canonical strings must give results identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Common contract for item ids: a type, visitor dispatch and the 'TYPE,id' text form. The static
- * parse trims the text, splits it at the first comma, resolves the ItemType and hands the rest to
- * create. create picks the id class through an ItemType visitor: drive documents keep the raw
- * string, tenants need a UUID, and the remaining case relies on the longId override to parse a
- * 64-bit number. parseSafe wraps parse and turns any runtime failure into null.
+ * parse trims the text, splits it at the first comma, resolves the ItemType from the trimmed text
+ * before the comma (exact name first, then ignoring letter case) and hands the rest to create.
+ * create picks the id class through an ItemType visitor: drive documents keep the raw string,
+ * tenants need a UUID, and the remaining case relies on the longId override to parse a 64-bit
+ * number. UUID and number ids are trimmed before parsing, so whitespace around the comma is
+ * accepted for them. parseSafe wraps parse and turns any runtime failure into null.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -53,12 +55,24 @@
 
       final String rest = t.substring(comma + 1);
 
-      final ItemType itemType;
+      final String typeName = t.substring(0, comma).trim();
+
+      ItemType itemType;
 
       try {
-         itemType = ItemType.valueOf(t.substring(0, comma));
+         itemType = ItemType.valueOf(typeName);
       } catch (final IllegalArgumentException ex) {
-         throw new IdParseException("Input '" + s + "' denotes unknown ID type.");
+         // Fall back to a lookup that ignores letter case, so 'tenant' resolves like 'TENANT'.
+         itemType = null;
+         for (final ItemType candidate : ItemType.values()) {
+            if (candidate.name().equalsIgnoreCase(typeName)) {
+               itemType = candidate;
+               break;
+            }
+         }
+         if (itemType == null) {
+            throw new IdParseException("Input '" + s + "' denotes unknown ID type.");
+         }
       }
 
       return create(itemType, rest);
@@ -81,7 +95,8 @@
          @Override
          protected long longId() {
             try {
-               return Long.parseLong(id);
+               // Whitespace is never part of a number, so it is tolerated around the id.
+               return Long.parseLong(id.trim());
             } catch (final NumberFormatException ex) {
                throw new IdParseException("Input '" + type + ',' + id + "' has wrong format. Must be of format 'TYPE,ID', where ID is a 64-bit two's complement integer.");
             }
@@ -96,7 +111,8 @@
          public ItemId visitTenant() {
             // UUID.fromString throws IllegalArgumentException here, and it is not wrapped in
             // IdParseException; parseSafe still turns it into null.
-            return new TenantId(UUID.fromString(id));
+            // Whitespace is never part of a UUID, so it is tolerated around the id.
+            return new TenantId(UUID.fromString(id.trim()));
          }
 
       });
